The writing lesson forgets where the learner is. A rotation or other configuration change, or the process being reclaimed in the background, rebuilds the lesson fragment and puts the learner back on the first entry, even deep into a long lesson. The screen also gives no sign of how far along the learner is or how many entries the lesson has. The lesson should reopen on the entry that was showing. The action bar should show the position as "current / total" and keep it right as the learner swipes and wraps around. It should clear once the lesson screen goes away.

Today the position in a writing lesson lives only in the currentIndex field, which starts at 0. The comment in onCreateView says the field is not reset there, so a view recreated on the same fragment instance picks up where it left off. That only covers the back-stack case, where the instance survives. A configuration change or process death gives a fresh instance. Its currentIndex is 0 again, and nothing carries the old value across, so the learner lands on the first entry.

The fragment framework already offers the hook for this. onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreateView. onCreateView already takes that parameter and ignores it. So the fix for the lost position is to store currentIndex under a fixed key, read it back when the Bundle is non-null, and fall back to the field's value when the key is missing. The field value is 0 on a fresh instance and the last shown entry on a reused one.

I could store the index in the arguments Bundle instead, next to "index". But arguments describe which lesson to open, not transient progress, and changing them after the fragment is attached is not allowed. Saved instance state is the right home.

A restored index can be out of range if the string arrays change between saving and restoring. That can happen because a locale change is itself a configuration change and may resolve to arrays of a different length. So after reading the saved value I clamp it: anything below 0 or at or above hangeulWords.length goes back to 0. This check also runs when no Bundle was given, which costs nothing and keeps the invariant stated on the field true in every path. An empty Hangeul array still fails on the first lookup, exactly as it does now. That is a resource mistake, not something this feature should paper over.

The second gap is visibility. The learner cannot tell whether the lesson has three entries or thirty. A horizontal fling past the end silently wraps to the start, so it is easy not to notice that the lesson has already been completed once. onCreateView already gets the activity's action bar to set the title from the ecriture array. The subtitle is the natural companion slot and needs no layout or resource change. I format it as currentIndex + 1, a slash, and hangeulWords.length. The total comes from the Hangeul array because that array bounds both step methods. Using it keeps the number consistent with the wrap-around the learner actually experiences.

To keep the subtitle in step, every place that puts an entry on screen has to refresh it. Right now that is three places, showNext, showPrevious and the tail of onCreateView, and each repeats the same three setText calls. Adding a subtitle call to each copy would make the duplication worse. So I fold the display into one private method that sets the three TextViews from currentIndex and then updates the progress. The two step methods keep only their increment or decrement and their wrap check before calling it. onCreateView calls it once after restoring and clamping. The javadoc examples on showNext and showPrevious (index 4 of 5 going to 0, index 0 going to 4) stay true, because the index arithmetic does not change.

The progress update looks the action bar up again through getActivity().getActionBar() rather than caching it. The title code already does the lookup the same way. It also avoids holding a reference across the activity being recreated. It guards against a null action bar just as the title code does.

Because the subtitle lives on the activity's action bar, it outlives the fragment unless something removes it. The main activity swaps in other screens, such as the lesson web pages and phrases, and those probably set only a title. Without clean-up they would inherit a stale "4 / 12". So I override onDestroyView to set the subtitle to null after calling super. The activity is still attached at that point, so getActivity() is safe there, and the null check on the action bar stays. onDestroyView rather than onDestroy is the right place, since a fragment going onto the back stack loses its view but not its instance.

onSaveInstanceState calls super first and then puts the index. It can run when the view has already been torn down, but it only reads an int field, so that is harmless. The key is a private constant. It is only used inside this fragment's own Bundle, so it does not collide with the "index" argument.

Take a five-entry lesson as a worked example. The learner flings left three times: showNext moves the index from 0 to 1, 2 and 3, and the subtitle reads "4 / 5". Then the device rotates. Today the new instance shows hangeulWords[0] and nothing tells the learner anything has been lost. Afterwards the Bundle holds 3, the clamp keeps it, and the screen shows entry 3 with "4 / 5". One more fling left gives index 4 and "5 / 5". The next one wraps to 0, and the subtitle drops to "1 / 5", which makes the wrap visible.

For the clamp, suppose the saved value is 7 and the restored Hangeul array has only five entries. The old code never reads a saved value, so this case cannot arise today. The new code sees 7 >= 5, resets to 0, and shows "1 / 5" instead of throwing ArrayIndexOutOfBoundsException on hangeulWords[7].

Callers are unaffected. The main activity still creates the fragment with new WritingLessonFragment(), and the activity test only checks that the class is one of its screens. No public name or signature changes. Whether rotation really brings the position back depends on the activity letting the fragment manager re-add the saved fragment rather than always building a new one in onCreate. That is probably the case, but it still has to be checked. If it is not, the saved state is simply never read, and the subtitle part still works. The comment in onCreateView about the field not being reset becomes incomplete, so I rewrite it to describe both the saved-state and the reused-instance paths. I also extend the class comment to mention the restored position and the subtitle.

A test should pin down several things. Saving after two forward flings and recreating with that Bundle shows the third entry and the subtitle "3 / N". A saved index beyond the array length falls back to the first entry. Flinging forward from the last entry sets the subtitle back to "1 / N". After the view is destroyed, the activity's action bar has no subtitle.

@@ -4,6 +4,8 @@
  * pronunciation and romanization. Touches on the root view go to a GestureDetectorCompat, and a
  * horizontal fling moves to the next or previous entry, wrapping at both ends. currentIndex is
  * bounded by the Hangeul array's length, so the other two arrays need at least as many entries.
+ * The position is kept in the saved instance state so that a recreated fragment reopens on the
+ * same entry, and the action bar subtitle shows it as "current / total" while the view exists.
  */
 package lessons;
 
@@ -31,7 +33,12 @@
     private String[] romanWords;
     private String[] pronWords;
     /**
-     * Stays within 0 to hangeulWords.length - 1 because both step methods wrap around.
+     * Key under which currentIndex is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Stays within 0 to hangeulWords.length - 1 because both step methods wrap around and a
+     * restored value outside that range is reset to 0.
      */
     private int currentIndex = 0;
 
@@ -43,9 +50,7 @@
         if (currentIndex >= hangeulWords.length) {
             currentIndex = 0;
         }
-        this.hangeulView.setText(hangeulWords[currentIndex]);
-        this.romanView.setText(romanWords[currentIndex]);
-        this.pronView.setText(pronWords[currentIndex]);
+        showCurrent();
     }
 
     /**
@@ -56,9 +61,27 @@
         if (currentIndex < 0) {
             currentIndex = hangeulWords.length - 1;
         }
+        showCurrent();
+    }
+
+    /**
+     * Puts the entry at currentIndex on screen and refreshes the position shown in the action bar.
+     */
+    private void showCurrent() {
         this.hangeulView.setText(hangeulWords[currentIndex]);
         this.romanView.setText(romanWords[currentIndex]);
         this.pronView.setText(pronWords[currentIndex]);
+        updateProgress();
+    }
+
+    /**
+     * Shows the position as a subtitle counted from 1, so index 2 of 5 entries reads "3 / 5".
+     */
+    private void updateProgress() {
+        var actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((currentIndex + 1) + " / " + hangeulWords.length);
+        }
     }
 
     @Override
@@ -85,11 +108,18 @@
         this.hangeulWords = getResources().getStringArray(hangeulResId);
         this.romanWords = getResources().getStringArray(romanResId);
         this.pronWords = getResources().getStringArray(pronResId);
-        // currentIndex is a field not reset here, so a view recreated on the same fragment
-        // instance resumes at the entry last shown.
-        this.hangeulView.setText(hangeulWords[currentIndex]);
-        this.romanView.setText(romanWords[currentIndex]);
-        this.pronView.setText(pronWords[currentIndex]);
+        // A fragment recreated after a configuration change or process death gets its position
+        // back from the saved state; a view recreated on the same fragment instance has no saved
+        // state and resumes from the field, which is not reset here.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // The arrays may have changed since the position was saved, for example after a locale
+        // change, so an index that no longer fits starts the lesson over.
+        if (currentIndex < 0 || currentIndex >= hangeulWords.length) {
+            currentIndex = 0;
+        }
+        showCurrent();
         writingView.setOnTouchListener(this);
         this.gestureDetector = new GestureDetectorCompat(getActivity(), this);
         // The double-tap callbacks below all return false and do nothing, so registering them adds
@@ -99,6 +129,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The subtitle belongs to the activity's action bar, so it is cleared here to keep the next
+     * screen from showing this lesson's position.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        var actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
     }
